The focus-invalidation branch of ReceiverActionCallable.call is one block of more than a hundred lines. Its slot scan over the pending event receivers appears twice, once for the case with no active target and once for the receivers left after the ancestor walk. The two copies differ only in their variable names, and any fix to the scan has to be made in both. The ancestor walk is also buried in the middle of the switch. I want the branch restructured so that each step reads on its own and the scan exists once. Behaviour must not change.

Kind 13 takes a NodeInvalidator from the receiver and looks up the coordinator's active target. It then does one of three things. With no active target, it runs an open-hash slot scan over eventNodes and sends Inactive to every occupied slot. With an attached target, it recomputes focus if the target is pending, reads focusState, and walks up the ancestor chain. Receivers on that path get focusState or ActiveParent and are removed from eventNodes. A second copy of the same slot scan then sends Inactive to whatever is left. With a detached target, neither branch runs. Every path ends with the reset check and the clearing of both sets.

The two scans are the same loop line for line. The first uses i, i2, i3, elements, metadata and length. The second uses i6, i7, i8, elements2, metadata2 and length2. Both pass the same inactive value. The first copy carries all the explanatory comments about the mask constant, the group size and occupied bytes below 128. The second only says it uses the same scan as above. Anyone who changes the scan has to find and change the uncommented twin as well, and nothing shows the two must stay in step except that comment.

The ancestor walk has a similar problem. It tracks node, layoutNode and i4 through two nested loops and steps from the tail of each parent layout node's chain. It sits between the focusState read and the second scan, four levels deep in the switch. Those are the lines most likely to need attention if focus delivery ever looks wrong, and they are the hardest to read where they are.

I plan two private static helpers placed just before invoke. The first, sendToPending(FlatHashSet, FocusStatus), holds the single copy of the scan and keeps the existing comments. The second, notifyAncestors(FocusTarget, FlatHashSet, FocusStatus), holds the unattached-node log line and the walk. Kind 13 then reads as: no target sends Inactive to all pending receivers; an attached target invalidates if pending, reads focusState, notifies ancestors, and sends Inactive to the rest. The reset check, targets.clear(), eventNodes.clear() and invalidated = false stay in the case where they are now.

I also considered moving the whole case into one method and having case 13 call it. That would shrink call the most, but the branching would just move somewhere else and still be a single long method, and the duplicated scan would remain. The branch logic is short once the two loops are named, so it can stay in the switch next to the other kinds. What needs a name is the scan and the walk.

The scan helper takes the status as a parameter even though both callers pass inactive. That keeps it honest about what it does: it sends one status to every slot still present. It does not hide a Inactive constant inside itself. The walk helper takes focusState from its caller rather than reading it from the target. That keeps the order the old comment describes: focusState is read once, after any invalidateFocus, before the walk starts.

Order matters in one place. The old second scan read eventNodes.elements and eventNodes.metadata only after the walk had removed the receivers it reached. The new sendToPending reads both fields when it is called, and it is called after notifyAncestors returns. So it sees the set in the same state as before, and a receiver on the path is never sent Inactive as well. The comment saying that removal keeps the final sweep from marking a receiver inactive stays true.

The early exits in the scan become returns instead of breaks, because the helper has nothing after the loop. Old length < 0 skipped the loop; new length < 0 returns at once. A short group broke out of the while; now it returns. Reaching i == length broke out; now it returns. In the first branch nothing followed the loop inside the if, and in the second nothing followed it inside the else-if. Control therefore reaches the reset check exactly as it did before.

The group-size arithmetic stays unchanged: 8 - ((~(i - length)) >>> 31). Take a metadata array of 3 words. Length is 1, and word 0 is scanned with i - length = -1. ~(-1) is 0, giving a group of 8. Word 1 has i - length = 0, ~0 is -1, and -1 >>> 31 is 1, giving 7. Word 2 is never read. Both the old and new code give these values, because the expression is copied. A metadata array of 1 word gives length -1, and nothing is scanned in either version.

Here is one example for the no-target path. eventNodes holds two receivers in slots whose metadata bytes are below 128, and all other bytes are 128 or above. Today the first loop sends Inactive to both, the sets are cleared and resetFocus runs because activeTarget() is null. After the change, sendToPending does the same two calls in the same slot order, and the same reset and clearing follow.

For the attached path, take an attached target with receiver A on its ancestor path, met while i4 is 0 or 1, and receiver B elsewhere, both in eventNodes. Today A gets focusState and is removed, then the second scan gives B Inactive. After the change, notifyAncestors gives A focusState and removes it, and sendToPending gives B Inactive. If A sat above a second node with bit 1024, it gets ActiveParent in both versions. i4 keeps its name inside the helper, so the comment explaining it stays accurate.

Nothing outside kind 13 changes. The constructor, kind, invoke and every other case stay as they are. The callers building kinds 5 through 11 compile and behave as before. Both helpers are private and static and only touch what they are given, so they add no state to the class. The class comment saying no state is kept beyond kind stays true.

A test should cover all three paths against a small FlatHashSet. With no active target, every occupied receiver gets Inactive exactly once. With an attached target, an on-path receiver gets focusState, or ActiveParent above a second 1024 node, and nothing else, while off-path receivers get Inactive once. With a detached target, no receiver is called and both sets end up empty. The test should also pin the last-word case: a metadata array where the final scanned word has an occupied byte in position 7 must not deliver to that slot, since the group there is 7 wide.

@@ -236,42 +236,7 @@
                 // With no active target nothing holds focus, so every pending event node is sent
                 // Inactive.
                 if (activeTarget == null) {
-                    // Every occupied slot of the set (scanned 8 metadata bytes per group) becomes inactive
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    // The last metadata word is never scanned: with a metadata array of 3 words,
-                    // length is 1 and only words 0 and 1 are read.
-                    int length = metadata.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long word = metadata[i];
-                            // Words whose masked value differs from the constant are scanned byte
-                            // by byte; words equal to it are skipped whole.
-                            if (((~word << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // The group size is 8 except on the last scanned word: when i
-                                // equals length, i - length is 0, ~0 is -1 and -1 >>> 31 is 1,
-                                // giving 7; for i below length the shift gives 0, giving 8.
-                                int i2 = 8 - ((~(i - length)) >>> 31);
-                                for (int i3 = 0; i3 < i2; i3++) {
-                                    // A metadata byte below 128 marks an occupied slot, whose
-                                    // element sits at index i * 8 + i3.
-                                    if (((word >> (i3 << 3)) & 255) < 128) {
-                                        ((FocusEventReceiver) elements[(i << 3) + i3]).onFocusEvent(inactive);
-                                    }
-                                }
-                                // A group shorter than 8 can only be the last one, so the scan
-                                // ends there.
-                                if (i2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    sendToPending(eventNodes, inactive);
                 } else if (activeTarget.attached) {
                     // A target that is itself pending invalidation recomputes its focus before its
                     // state is read.
@@ -281,75 +246,10 @@
                     // focusState is read once and handed to the nearest focus event receivers on
                     // the ancestor path.
                     FocusStatus focusState = activeTarget.focusState();
-                    if (!activeTarget.node.attached) {
-                        Logger.error("visitAncestors called on an unattached node");
-                    }
-                    // The walk climbs nodes through parent within each layout node, then moves to
-                    // the parent layout node and restarts at the tail of its chain, so every
-                    // ancestor of the target is visited once.
-                    ChainNode node = activeTarget.node;
-                    LayoutTreeNode layoutNode = NodeTraversal.requireLayoutNode(activeTarget);
-                    int i4 = 0;
-                    while (layoutNode != null) {
-                        // Layout nodes whose chain head shows no bits of 5120 in childKindSet are
-                        // skipped without walking their nodes.
-                        if ((((ChainNode) layoutNode.chain.head).childKindSet & 5120) != 0) {
-                            while (node != null) {
-                                int i5 = node.kindSet;
-                                if ((i5 & 5120) != 0) {
-                                    // i4 counts nodes with bit 1024 met on the way up; receivers
-                                    // met while it is 0 or 1 get focusState, and those above a
-                                    // second such node get ActiveParent.
-                                    if ((i5 & 1024) != 0) {
-                                        i4++;
-                                    }
-                                    if (node instanceof FocusEventReceiver) {
-                                        FocusEventReceiver eventNode = (FocusEventReceiver) node;
-                                        if (eventNodes.contains(eventNode)) {
-                                            if (i4 <= 1) {
-                                                eventNode.onFocusEvent(focusState);
-                                            } else {
-                                                eventNode.onFocusEvent(FocusStatus.ActiveParent);
-                                            }
-                                            // Removing the receiver keeps the final sweep from
-                                            // also marking it inactive.
-                                            eventNodes.remove(eventNode);
-                                        }
-                                    }
-                                }
-                                node = node.parent;
-                            }
-                        }
-                        layoutNode = layoutNode.parentNode();
-                        ChainLinks chain;
-                        node = (layoutNode == null || (chain = layoutNode.chain) == null) ? null : (OuterNode) chain.tail;
-                    }
+                    notifyAncestors(activeTarget, eventNodes, focusState);
                     // Receivers still in eventNodes are not on the active target's ancestor path,
-                    // so each is sent Inactive using the same slot scan as above.
-                    Object[] elements2 = eventNodes.elements;
-                    long[] metadata2 = eventNodes.metadata;
-                    int length2 = metadata2.length - 2;
-                    if (length2 >= 0) {
-                        int i6 = 0;
-                        while (true) {
-                            long word2 = metadata2[i6];
-                            if (((~word2 << 7) & word2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i7 = 8 - ((~(i6 - length2)) >>> 31);
-                                for (int i8 = 0; i8 < i7; i8++) {
-                                    if (((word2 >> (i8 << 3)) & 255) < 128) {
-                                        ((FocusEventReceiver) elements2[(i6 << 3) + i8]).onFocusEvent(inactive);
-                                    }
-                                }
-                                if (i7 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i6 == length2) {
-                                break;
-                            }
-                            i6++;
-                        }
-                    }
+                    // so each is sent Inactive by the same slot scan used above.
+                    sendToPending(eventNodes, inactive);
                 }
                 // Focus is reset when there is no active target or the root target has become
                 // inactive.
@@ -571,6 +471,99 @@
         }
     }
 
+    /**
+     * Sends status to every receiver still held in eventNodes; every occupied slot of the set
+     * (scanned 8 metadata bytes per group) is called once, in slot order.
+     */
+    private static void sendToPending(FlatHashSet eventNodes, FocusStatus status) {
+        Object[] elements = eventNodes.elements;
+        long[] metadata = eventNodes.metadata;
+        // The last metadata word is never scanned: with a metadata array of 3 words,
+        // length is 1 and only words 0 and 1 are read.
+        int length = metadata.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            long word = metadata[i];
+            // Words whose masked value differs from the constant are scanned byte
+            // by byte; words equal to it are skipped whole.
+            if (((~word << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                // The group size is 8 except on the last scanned word: when i
+                // equals length, i - length is 0, ~0 is -1 and -1 >>> 31 is 1,
+                // giving 7; for i below length the shift gives 0, giving 8.
+                int i2 = 8 - ((~(i - length)) >>> 31);
+                for (int i3 = 0; i3 < i2; i3++) {
+                    // A metadata byte below 128 marks an occupied slot, whose
+                    // element sits at index i * 8 + i3.
+                    if (((word >> (i3 << 3)) & 255) < 128) {
+                        ((FocusEventReceiver) elements[(i << 3) + i3]).onFocusEvent(status);
+                    }
+                }
+                // A group shorter than 8 can only be the last one, so the scan
+                // ends there.
+                if (i2 != 8) {
+                    return;
+                }
+            }
+            if (i == length) {
+                return;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Hands focusState to the pending focus event receivers on the ancestor path of activeTarget
+     * and takes each one it reaches out of eventNodes.
+     */
+    private static void notifyAncestors(FocusTarget activeTarget, FlatHashSet eventNodes, FocusStatus focusState) {
+        if (!activeTarget.node.attached) {
+            Logger.error("visitAncestors called on an unattached node");
+        }
+        // The walk climbs nodes through parent within each layout node, then moves to
+        // the parent layout node and restarts at the tail of its chain, so every
+        // ancestor of the target is visited once.
+        ChainNode node = activeTarget.node;
+        LayoutTreeNode layoutNode = NodeTraversal.requireLayoutNode(activeTarget);
+        int i4 = 0;
+        while (layoutNode != null) {
+            // Layout nodes whose chain head shows no bits of 5120 in childKindSet are
+            // skipped without walking their nodes.
+            if ((((ChainNode) layoutNode.chain.head).childKindSet & 5120) != 0) {
+                while (node != null) {
+                    int i5 = node.kindSet;
+                    if ((i5 & 5120) != 0) {
+                        // i4 counts nodes with bit 1024 met on the way up; receivers
+                        // met while it is 0 or 1 get focusState, and those above a
+                        // second such node get ActiveParent.
+                        if ((i5 & 1024) != 0) {
+                            i4++;
+                        }
+                        if (node instanceof FocusEventReceiver) {
+                            FocusEventReceiver eventNode = (FocusEventReceiver) node;
+                            if (eventNodes.contains(eventNode)) {
+                                if (i4 <= 1) {
+                                    eventNode.onFocusEvent(focusState);
+                                } else {
+                                    eventNode.onFocusEvent(FocusStatus.ActiveParent);
+                                }
+                                // Removing the receiver keeps the final sweep from
+                                // also marking it inactive.
+                                eventNodes.remove(eventNode);
+                            }
+                        }
+                    }
+                    node = node.parent;
+                }
+            }
+            layoutNode = layoutNode.parentNode();
+            ChainLinks chain;
+            node = (layoutNode == null || (chain = layoutNode.chain) == null) ? null : (OuterNode) chain.tail;
+        }
+    }
+
     /** The one-argument references: kind 6 (ChatToggle.toggle) adds a tapped message to the chat's selection or takes it out. */
     @Override
     public final Object invoke(Object argument) {
